The group download creator takes the object id and the job group id as two plain Strings. If a caller swaps them, the code still compiles and a wrong job is built without any error. The one known job group, "training", is typed as a bare literal at the call site. We want a typed way to name a job group, so that a swapped or misspelt group is caught at compile time rather than at run time. Callers also need a way to turn an incoming group string into a known group. Existing String-based calls must keep working exactly as they do now.

Today createDownloadGroupJob(String objectId, String jobGroupId) passes both arguments straight to new DownloadGroupJob(objectId, jobGroupId). Its own Javadoc admits the hazard: both parameters are Strings, so swapping them still compiles. The push-message receiver service calls it as createDownloadGroupJob(groupIdTraining, "training"). Nothing ties the literal "training" to a name that the compiler can check, and nothing stops the arguments from being reversed.

The cause is the types. Two parameters of the same type in a row can only be told apart by their position. A job group id comes from a small, closed set of values, so it can be its own type. Then the compiler can tell it apart from the object id, and a misspelt group name simply fails to resolve.

I want a nested enum in JobCreator that holds the known job groups. Each constant carries the exact String that DownloadGroupJob receives today. The only value the program is known to use is "training", so TRAINING("training") is the only constant for now. I will not invent other group names. If a caller needs a group that has no constant yet, it can keep using the String creator.

The new creator takes the object id as a String and the group as that enum, and hands jobGroup.getId() on to the existing String creator. Going through the existing method, rather than calling the DownloadGroupJob constructor a second time, keeps one path into the job. Any later change to how group downloads are built then covers both entry points.

I considered overloading createDownloadGroupJob itself with a (String, JobGroup) signature. That has a real cost. A call such as createDownloadGroupJob(id, null) compiles today, and the class comment says a null id reaches the job unchanged. With two overloads whose second parameters are String and JobGroup, that call would become ambiguous and stop compiling. A distinct name avoids this, so the typed creator is createDownloadGroupJobWithGroup. The String form keeps its name, signature and behaviour, and every existing call resolves exactly as before.

The enum also gets a static fromId(String). A group id that arrives as a String from elsewhere can then be mapped to a constant, or found to have none. It loops over values() and compares with jobGroup.id.equals(id), calling equals on the constant's own non-null id. So fromId(null) returns null rather than throwing. The match is exact, so fromId("Training") and fromId(" training") also return null. That is deliberate: the String creator also passes its id on verbatim, without trimming or lowering case, and fromId should not be looser than what the job actually receives.

A null JobGroup is the one edge that changes the class's stated contract. The header says the class checks no argument and that a null object or id reaches the job unchanged. The new creator must read jobGroup.getId(), so createDownloadGroupJobWithGroup(id, null) throws a NullPointerException inside JobCreator before any job exists. I think that is the right behaviour, because a typed group that is null is a caller bug with no sensible String to forward. But the header comment would become false, so I will amend it to name this as the single exception. The objectId argument still passes through unchecked, as before.

Here is a concrete trace. Under the present lines, createDownloadGroupJob(groupIdTraining, "training") gives new DownloadGroupJob(groupIdTraining, "training"). The swapped call, createDownloadGroupJob("training", groupIdTraining), compiles and gives new DownloadGroupJob("training", groupIdTraining) with no complaint. Under the new lines, createDownloadGroupJobWithGroup(groupIdTraining, JobGroup.TRAINING) reads "training" from the constant and calls createDownloadGroupJob(groupIdTraining, "training"). That builds the same job as the first call. The swapped form, createDownloadGroupJobWithGroup(JobGroup.TRAINING, groupIdTraining), does not compile, which is the point of the change.

The other comments need checking too. The Javadoc on the String creator describes the swap risk, and it should now point readers to the typed alternative. The Javadoc on createDownloadGroupPostAndResponseJob says that, unlike createDownloadGroupJob, there is no separate job group id to supply. That is still true and needs no change. The file-level comment says the class only passes arguments to constructors and checks nothing. That needs the null-JobGroup exception, and it should mention that the group download can take a typed group.

I will not migrate the existing call site in this step. The task is limited to this class, and the String creator stays fully supported. Moving that caller to JobGroup.TRAINING is a natural follow-up once the type exists, but it is not needed for the feature to work.

A test should pin down several things. For any objectId, createDownloadGroupJobWithGroup(objectId, JobGroup.TRAINING) must build a job equivalent to createDownloadGroupJob(objectId, "training"). JobGroup.TRAINING.getId() must equal "training" exactly, because the string that reaches DownloadGroupJob must not drift. fromId("training") must return TRAINING. fromId(null), fromId("") and fromId("Training") must return null. For every constant, fromId(c.getId()) must return c, which keeps ids unique as more groups are added. Finally, passing a null JobGroup must throw NullPointerException, so the documented exception to the no-checks rule is enforced.

A lookup map built once in a static block would be an alternative to the loop in fromId. With a single constant, and only a handful expected, a linear scan over values() is clearer and costs nothing worth caching.

@@ -1,8 +1,11 @@
 /*
  * Maps each piece of sync work to its job class through static methods that only pass their
  * arguments to the job's constructor. The class keeps no state and checks no argument, so a null
- * object or id reaches the job unchanged and any failure shows up there. Download-package jobs
- * take String ids, and upload-package jobs take a Quiz, PostData or PostResponse.
+ * object or id reaches the job unchanged and any failure shows up there. The one exception is the
+ * JobGroup taken by createDownloadGroupJobWithGroup, which is read here for its String id, so a
+ * null JobGroup fails in this class. Download-package jobs take String ids, and the group download
+ * can also take its job group as a JobGroup constant. Upload-package jobs take a Quiz, PostData or
+ * PostResponse.
  * Validation-package jobs each take one data object. Only the about-course validation also takes a
  * flag.
  */
@@ -66,11 +69,58 @@
 public class JobCreator {
 
     /**
+     * Job groups understood by the group download. Passing one of these instead of a bare String
+     * keeps the group from being swapped with the object id, since the two no longer share a type.
+     * Each constant carries the exact String that createDownloadGroupJob receives for that group.
+     */
+    public enum JobGroup {
+        TRAINING("training");
+
+        private final String id;
+
+        JobGroup(String id) {
+            this.id = id;
+        }
+
+        /**
+         * The String form handed on to DownloadGroupJob.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Looks up the constant whose id equals the given String exactly. Returns null for null or
+         * for any id without a constant, so callers can fall back to createDownloadGroupJob.
+         */
+        public static JobGroup fromId(String id) {
+            for (JobGroup jobGroup : values()) {
+                if (jobGroup.id.equals(id)) {
+                    return jobGroup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both parameters are Strings, so swapping objectId and jobGroupId still compiles. They are
-     * passed to DownloadGroupJob in the same order they arrive.
+     * passed to DownloadGroupJob in the same order they arrive. For a known group,
+     * createDownloadGroupJobWithGroup takes a JobGroup instead and cannot be swapped this way.
      */
     public static DownloadGroupJob createDownloadGroupJob(String objectId, String jobGroupId) {
         return new DownloadGroupJob(objectId, jobGroupId);
+    }
+
+    /**
+     * Typed form of createDownloadGroupJob. The job group cannot be mistaken for the object id,
+     * because only a JobGroup fits this parameter. jobGroup.getId() is passed on, so
+     * createDownloadGroupJobWithGroup(id, JobGroup.TRAINING) makes the same job as
+     * createDownloadGroupJob(id, "training"). A null jobGroup throws NullPointerException here,
+     * before any job is made; objectId still passes through unchecked.
+     */
+    public static DownloadGroupJob createDownloadGroupJobWithGroup(String objectId, JobGroup jobGroup) {
+        return createDownloadGroupJob(objectId, jobGroup.getId());
     }
 
     /**
